Today the only way to get the protobuf service part of an app account is to convert the whole account and then dig out its first service. A caller holding several accounts or members must also loop and convert each one itself, and decide on its own what to do with null entries. The converter should offer the service part on its own, with the same unset checks. It should also convert whole lists of accounts or members in one call, keep their order and skip null entries. The result of converting a single account must not change.

The converter builds one AppAccount message from an AppAccount object in a single method. Identity fields go on the account builder: the parent zaid, zaaid, display name, screen name and app name. Everything else is gathered on one AppAccountService builder, which is created at the top of the method next to the account builder and attached by addAppAccountService on the last line. The service fields are sub service type, description, status, creator zuid, parent zaaid, directory zaaid, parent org type, times, the exposed flag and environment. The member converter is separate and carries only the zuid.

Because the service builder is local to toProtoAppAccount and only reaches the outside world inside a finished account, no caller can ask for the service alone. Anyone who wants to attach the service to an account message they build themselves, or compare service fields, has to build the full account and pull the first service back out. The service's unset rules are not trivial. The directory zaaid has to pass IAMUtil.isValid and must not be the literal "-1". IS_EXPOSED is set only when the key is present. The org type is copied with no check. So duplicating them elsewhere is exactly what I want to avoid.

The second gap is lists. The program already converts a list of accounts by looping and adding toProtoAppAccount(a) for each entry, and every such caller has to settle on its own what happens with null entries. A null entry currently turns into a null element in the output list, which is rarely what the consumer of a message list expects.

My plan is to split the existing method at its natural seam rather than write a second copy of the service logic. toProtoAppAccount keeps its null check, the data map lookup for APP_NAME, and the identity block. After the app name it returns builder.addAppAccountService(toProtoAppAccountService(appAccount)).build(). The new public toProtoAppAccountService takes over everything from the org type line down to the end: it does its own null check, reads the data map again, creates the service builder, runs the same unset checks, and returns service.build(). The declaration of the service builder near the top of toProtoAppAccount goes away, since that method no longer needs it.

An alternative would be a helper that fills a passed-in service builder and stays private, with a separate public wrapper. That adds a third method for no gain. The single public method that returns a built message is simpler. The generated addAppAccountService accepts a built message as well as a builder, so the account path loses nothing. Another option is an overload of toProtoAppAccount that takes extra flags. That would blur a method every current caller relies on, so I keep its signature and result untouched.

Inside toProtoAppAccountService the null check on appAccount can never fire when it is called from toProtoAppAccount, because that method already returned null for a null account. So addAppAccountService never receives null on that path. For a direct caller, a null account gives a null service, which matches the rule the header comment states for every converter in the class.

The data map is now read twice per full conversion, once in each method. getData is a plain getter on the object, so this costs nothing worth optimising, and it keeps each method self-contained. The comment explaining that fields without a getter are read by key from the data map is repeated in the service code. It stays true in both places, because the account part still reads APP_NAME the same way.

For lists I add toProtoAppAccounts and toProtoAccountMembers. Each returns a new ArrayList, walks the input in order, skips null entries and calls the single-item converter for the rest. A null list gives an empty list rather than null. That way a caller can iterate the result without another check, and an empty result is easy to tell apart from a conversion failure. I write the type arguments out in full instead of using the diamond form, to stay safe on whatever language level the project builds with. This needs java.util.ArrayList and java.util.List imported next to the existing Map import.

The existing caller loop keeps working unchanged, since toProtoAppAccount and toProtoAccountMember keep their names, signatures and results. The list methods are additions. If that caller later moves to toProtoAppAccounts, the only difference it sees is that null entries no longer produce null elements. That is why the skip rule is written into the javadoc of both list methods. The other call sites, which convert the current app account and the current member, are untouched.

Comments have to follow the new shape. The header comment says the rest goes on one AppAccountService builder that is attached at the end. The closing comment in the method says the service is added only there, after all of its fields are filled. Both become false once the service is built elsewhere and attached as a finished message. I reword the header to describe the separately built service and the list forms, and I drop the closing comment. I also extend the class javadoc with a sentence about the service-only and list conversions. The org type comment stays word for word, because the org type is still copied without an unset check.

Consider an account with zaid "100", zaaid "200", org type 3, account status -1, and a data map holding only DESCRIPTION "x". Under the present lines toProtoAppAccount yields an account with parent zaid "100", zaaid "200", and one service with sub service type 3 and description "x"; status is left out because it is -1. Under the new lines toProtoAppAccount yields exactly the same message. toProtoAppAccountService on the same object yields the service with sub service type 3 and description "x" and nothing else. Given a list of that account, null and a second account with zaaid "300", toProtoAppAccounts returns two messages, the "200" account first and the "300" one second. Today's loop would produce three elements with a null in the middle.

A second case is data with DIRECTORY_ZAAID "-1" and IS_EXPOSED absent. Both before and after the change the service has neither a directory zaaid nor an exposed flag. The checks moved without being touched, so this holds for the service-only method too.

Tests should check three things. First, toProtoAppAccount gives the same message as before for a fully populated account and for one with every optional field unset. Second, the first service of that message equals what toProtoAppAccountService returns for the same input. Third, null input gives null for both single converters. For the list methods I would check that a null list gives an empty list, that null entries are dropped, and that order is kept. For members, a member with a null zuid still becomes an empty member message in the list rather than being skipped, because only null members themselves are dropped.

@@ -1,8 +1,8 @@
 /*
  * Builds protobuf messages field by field from AppAccount and AccountMember objects. Identity
- * fields go on the AppAccount builder, and the rest go on one AppAccountService builder that is
- * attached at the end. A null input gives a null result, and each setter runs only after the
- * source value passes its own unset check.
+ * fields go on the AppAccount builder, and the rest go on an AppAccountService message that is
+ * built on its own and then attached. A null input gives a null result, each setter runs only
+ * after the source value passes its own unset check, and the list forms skip null entries.
  */
 package com.zoho.accounts;
 
@@ -11,13 +11,16 @@
 import com.adventnet.iam.IAMUtil;
 import com.adventnet.iam.VO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Converts app accounts and their members to the older protobuf form (AccountsProto) for the
  * deprecated AccountsUtil getters. It is the reverse of OAuthToken.toAppAccount: the account goes
  * in as the only app account service, and fields that are unset (null, or -1 for numbers) are left
- * out.
+ * out. The service part can also be built on its own, and whole lists of accounts or members can
+ * be converted in one call, in their original order.
  */
 public class DepAppAccountUtil
 {
@@ -30,7 +33,6 @@
 		// Fields that have no getter on AppAccount are read by key from this data map.
 		Map<String, Object> data = appAccount.getData();
 		AccountsProto.Account.AppAccount.Builder builder = AccountsProto.Account.AppAccount.newBuilder();
-		AccountsProto.Account.AppAccount.AppAccountService.Builder service = AccountsProto.Account.AppAccount.AppAccountService.newBuilder();
 
 		if(appAccount.getZaid() != null)
 		{
@@ -54,6 +56,25 @@
 		{
 			builder.setAppName(appName);
 		}
+
+		// Everything else about the account goes on its single service.
+		return builder.addAppAccountService(toProtoAppAccountService(appAccount)).build();
+	}
+
+	/**
+	 * Builds only the service part of an app account: the fields that toProtoAppAccount puts on
+	 * its single AppAccountService, with the same unset checks. This lets a caller attach the
+	 * service to an account message it builds itself.
+	 */
+	public static AccountsProto.Account.AppAccount.AppAccountService toProtoAppAccountService(AppAccount appAccount)
+	{
+		if(appAccount == null)
+		{
+			return null;
+		}
+		// Fields that have no getter on AppAccount are read by key from this data map.
+		Map<String, Object> data = appAccount.getData();
+		AccountsProto.Account.AppAccount.AppAccountService.Builder service = AccountsProto.Account.AppAccount.AppAccountService.newBuilder();
 
 		// The org type is copied with no unset check, unlike the other numeric fields.
 		service.setSubServiceType(appAccount.getOrgType());
@@ -108,8 +129,28 @@
 		{
 			service.setEnvironment(environment);
 		}
-		// The service is added only here, after all of its fields are filled.
-		return builder.addAppAccountService(service).build();
+		return service.build();
+	}
+
+	/**
+	 * Converts a list of app accounts in one call, in the order given. Null entries are skipped,
+	 * and a null list gives an empty list.
+	 */
+	public static List<AccountsProto.Account.AppAccount> toProtoAppAccounts(List<AppAccount> appAccounts)
+	{
+		List<AccountsProto.Account.AppAccount> result = new ArrayList<AccountsProto.Account.AppAccount>();
+		if(appAccounts == null)
+		{
+			return result;
+		}
+		for(AppAccount appAccount : appAccounts)
+		{
+			if(appAccount != null)
+			{
+				result.add(toProtoAppAccount(appAccount));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -129,4 +170,25 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Converts a list of account members in one call, in the order given. Null entries are
+	 * skipped, and a null list gives an empty list.
+	 */
+	public static List<AccountsProto.Account.AppAccount.AppAccountService.AccountMember> toProtoAccountMembers(List<AccountMember> accountMembers)
+	{
+		List<AccountsProto.Account.AppAccount.AppAccountService.AccountMember> result = new ArrayList<AccountsProto.Account.AppAccount.AppAccountService.AccountMember>();
+		if(accountMembers == null)
+		{
+			return result;
+		}
+		for(AccountMember accountMember : accountMembers)
+		{
+			if(accountMember != null)
+			{
+				result.add(toProtoAccountMember(accountMember));
+			}
+		}
+		return result;
+	}
 }
